The workflow tests read the newest wfTasks row and assume the action under test created it. Nothing confirms that. If a move or return stored no new task, lastTask() would quietly read a seeded row. If an action stored two, the checks would look at whichever one came last. The refusal paths have the same blind spot: they check the prompt, but not that the server was left untouched.

Each test should state how many tasks its actions stored:
- none for listing, browsing and refused actions;
- exactly one for a successful move or return.

A miss should show the rendered screen.

Each test in this class drives the simulated Phone through a workflow menu and then inspects the wfTasks rows in phone.server.data. There are two readers. task(n) reads a seeded task by its 1-based number. lastTask() reads whatever row sits at the end of the array. The comment on lastTask() admits the gap: the assertions "treat it as the step the latest action created". Nothing checks that this is so.

That assumption carries weight in five tests. The incoming-document test asserts that lastTask() is an LDPS step assigned to sunqi. The returned-document test asserts a Start step for zhangsan. The deputy sign-file test asserts FGPS for sunqi, and the company-leader test asserts GSPS. The start-gate test asserts sunqi after a rollback.

Each of those checks has a failure mode it cannot see. Suppose the server recorded the move only by updating the completed task in place, and created nothing. lastTask() would then return the last seeded row. That row might well belong to a different document and still happen to carry a plausible label or assignee. Suppose instead a move stored two rows, say a duplicate. The checks would still pass on the second row and say nothing about the first.

The refusal paths have a related gap. documentChecksTheCommentTheStepAndShowsRecipientsOnlyWhereNeeded makes several attempts: rollback and move with an empty comment, move with no step, and move with no circulation target. Afterwards it confirms only that task 12 is still "open". The start-gate test refuses a next-step choice, two rollbacks, and two moves. It checks only the toasts and the comment prompt. A refusal that still wrote a task row, while showing the right prompt, would pass every current assertion.

The missing piece is a count. The tests should know how many wfTasks rows existed when they began, and compare against that after acting. I take that baseline in setUp, right after the Phone is built. At that point the rows are exactly the seeded ones, and the draft-date test already reads phone.server.data.rows right after construction, so the data is available by then.

Storing the count in a field keeps every test free of bookkeeping. A single helper, expectNewTasks(count), then compares the current size against the baseline.

I considered taking a fresh mark before each action instead. That would let a test say "this one tap created one task" rather than "the test so far created one". But every test here makes at most one successful workflow action. A per-action mark would add a line before each action for no extra precision. A baseline from the start of the test also catches something the per-action version would miss: an earlier refused action that quietly stored a row, because such a row pushes the total above the expected one.

I also considered making lastTask() itself assert that exactly one task was created. That would tie a plain reader to a policy, though, and the refusal tests need to assert zero, not one. Keeping the count as its own assertion lets each test state its expectation in its own words. lastTask() keeps its meaning, and I rewrite its comment. It now says that expectNewTasks is what confirms the row is new, which is true once every caller of lastTask() is preceded by that check.

The helper uses phone.screen() as the assertion message, mirroring expect(). When the count is wrong, the most useful thing to see is whatever toast or prompt the screen shows. That points straight at a refused action that should have succeeded, or the reverse. assertEquals is already imported, so no new import is needed.

The expected counts follow from each test's story. In the incoming-document test, after "暂无数据" the move to 孙七 has gone through, so the count is 1. That check comes before the LDPS and sunqi assertions, so they are known to read the new row. At the end of the same test, opening the handled list and the handled document must store nothing more, so the count is still 1.

The draft-date test only lists documents, so it expects 0. The returned-document test expects 1 after "退回成功". The comment-and-step test expects 0 at the end, beside the existing check that task 12 is still open. I update that test's comment to say no task is stored either.

The deputy sign-file test expects 1 after the move. It still expects 1 after browsing the handled and finish lists. The company-leader test expects 1 before its GSPS check.

The start-gate test gets checks at three points. After the two refusals on the returned file, the count is 0. After the no-step and no-leader move refusals, it is still 0. After the rollback that finally succeeds, it is exactly 1. That last check is what makes the sunqi assertion meaningful.

Here is how one case changes. In the company-leader test, suppose the server answered "流转成功" but stored no row. Today, lastTask() returns the last seeded row. With SF-2's Start task at number 17 seeded, that row is probably a Start or later step rather than GSPS, so the test would fail anyway, but with a label mismatch that hides the real cause. With the new check, the failure comes first and reads as an expected 1 against an actual 0, with the success toast in the message.

Another case shows a change in what passes. In the comment-and-step test, a refused move that wrote a row would pass today, because task 12 would still be "open". It now fails with an expected 0 against an actual 1, with "请选择传阅对象" on the screen.

One edge matters. The baseline assumes that nothing writes wfTasks between the Phone's construction and the first action. The draft-date test edits crFiles, not wfTasks, so it does not disturb the count. Logging in and navigating menus probably touch no tasks. If they did, the zero checks would expose it, which is exactly the kind of surprise these tests should catch.

No existing assertion is dropped or loosened. task(n) stays as it is, and the helpers stay private, so nothing outside the class depends on them.

@@ -27,9 +27,13 @@
 public class DocumentsTest {
     private Phone phone;
 
+    /** Number of wfTasks rows the Phone was seeded with, before any test action ran. */
+    private int seededTasks;
+
     @Before
     public void setUp() throws Exception {
         phone = new Phone();
+        seededTasks = phone.server.data.rows("wfTasks").size();
     }
 
     @After
@@ -57,10 +61,20 @@
     }
 
     private JsonObject lastTask() {
-        // Reads the last stored task; the assertions treat it as the step the latest action
-        // created.
+        // Reads the last stored task; each test calls expectNewTasks first, so this is known to
+        // be the step the latest action created rather than a seeded row.
         JsonArray tasks = phone.server.data.rows("wfTasks");
         return tasks.get(tasks.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Checks how many wfTasks rows were stored since the test started. Listing, browsing and
+     * refused actions store none; a completed move or return stores exactly one.
+     */
+    private void expectNewTasks(int count) {
+        int created = phone.server.data.rows("wfTasks").size() - seededTasks;
+        // The screen is the message here too, so a miss shows the toast or prompt left behind.
+        assertEquals(phone.screen(), count, created);
     }
 
     /** Seeded document DOC-101 waits for 张三 (task 2, 拟办). */
@@ -76,6 +90,8 @@
         expect("toast: 流转成功");
         // After the move the pending list is empty, so this was the only pending document.
         expect("暂无数据");
+        // The move stores exactly one new task, the LDPS step checked below.
+        expectNewTasks(1);
         assertEquals("completed", task(2).get("task_status").getAsString());
         assertEquals("LDPS", lastTask().get("activity_def_label").getAsString());
         assertEquals("sunqi", lastTask().get("assignee_label").getAsString());
@@ -86,6 +102,8 @@
         expect("reason: 同意，请孙七批示");
         // A document in the handled list opens without the move action.
         assertFalse(phone.screen().contains("move: 流转"));
+        // Opening the handled list and the document stores nothing more.
+        expectNewTasks(1);
     }
 
     @Test
@@ -95,6 +113,8 @@
         phone.server.data.rows("crFiles").get(0).getAsJsonObject().remove("ngDate");
         open("zhangsan", "公司收文");
         expect("title: 关于开展安全生产大检查的通知");
+        // Listing documents stores no task.
+        expectNewTasks(0);
     }
 
     /** Seeded document DOC-201, drafted by 张三, waits for 孙七 (task 10). */
@@ -102,6 +122,8 @@
     public void returnedDocumentGoesBackToItsStarter() throws Exception {
         open("sunqi", "公司发文").row("lv", 0).type("approve_reason", "数据有误，请修改").tap("rollback");
         expect("toast: 退回成功");
+        // The return stores exactly one new task, the Start step checked below.
+        expectNewTasks(1);
         assertEquals("数据有误，请修改", task(10).get("user_comment").getAsString());
         // A returned document creates a Start task assigned back to its drafter.
         assertEquals("Start", lastTask().get("activity_def_label").getAsString());
@@ -128,11 +150,12 @@
         phone.tap("next_ll").tap("提交公司领导");
         expect("选择审批人");
 
-        // Moving without anyone chosen shows the circulation-target prompt, and task 12 stays
-        // open.
+        // Moving without anyone chosen shows the circulation-target prompt, task 12 stays open,
+        // and none of the refused actions above stored a task.
         phone.tap("move");
         expect("请选择传阅对象");
         assertEquals("open", task(12).get("task_status").getAsString());
+        expectNewTasks(0);
     }
 
     /** Seeded sign file SF-1 waits for 张三 (task 14); SF-2 was returned to him (task 17, "Start"). */
@@ -147,6 +170,8 @@
         expect("toast: 流转成功");
         // The moved file leaves the pending list.
         assertFalse(phone.screen().contains("关于购置安全检测设备的呈批件"));
+        // The move stores exactly one new task, the FGPS step checked below.
+        expectNewTasks(1);
         assertEquals("同意购置", task(14).get("user_comment").getAsString());
         assertEquals("FGPS", lastTask().get("activity_def_label").getAsString());
         assertEquals("sunqi", lastTask().get("assignee_label").getAsString());
@@ -157,6 +182,8 @@
         phone.tap("finish");
         assertFalse(phone.screen().contains("关于购置安全检测设备的呈批件"));
         expect("TITLE: 关于调整夜间值班安排的呈批件");
+        // Browsing the handled and finished lists stores nothing more.
+        expectNewTasks(1);
     }
 
     @Test
@@ -165,6 +192,8 @@
         open("zhangsan", "公司呈批文").row("lv", 1).tap("next_ll").tap("提交公司领导").tap("parent").back().tap("parent").tap("孙七").tap("confirm")
                 .type("seal_reason", "同意").tap("move");
         expect("toast: 流转成功");
+        // The move stores exactly one new task, the GSPS step checked below.
+        expectNewTasks(1);
         assertEquals("GSPS", lastTask().get("activity_def_label").getAsString());
     }
 
@@ -176,16 +205,22 @@
         expect("toast: 已被驳回，请去网页重新申请，谢谢！");
         phone.tap("rollback");
         expect("toast: 已被驳回，请去网页重新申请，谢谢！");
+        // The start gate refuses in the app without storing a task.
+        expectNewTasks(0);
 
         // Move checks for a next step first, then for a leader.
         phone.back().row("lv", 1).tap("move");
         expect("toast: 请选择下一步流转节点");
         phone.tap("next_ll").tap("提交公司领导").tap("move");
         expect("toast: 请选择下一步转移领导");
+        // Neither refused move stores a task.
+        expectNewTasks(0);
         phone.tap("rollback");
         expect("请填写送审意见");
         phone.tap("确定").type("seal_reason", "已阅").tap("rollback");
         expect("toast: 退回成功");
+        // Only the completed return stores a task, the one checked below.
+        expectNewTasks(1);
         // The stored comment on a returned sign file is 退回修改, whatever text was typed.
         assertEquals("退回修改", task(14).get("user_comment").getAsString());
         assertEquals("sunqi", lastTask().get("assignee_label").getAsString());
